Broker search results can end up mixing two different searches. Every request, including "load more" for later pages, reads whatever keyword the search activity holds at that moment. So if the user edits the search text without submitting and then scrolls, the next page is fetched for the new text and appended under results for the old one. A search should keep the keyword it started with for all of its pages, and the activity should be able to tell which keyword the list currently shows, so it can avoid re-running the same search.

Today loadDataFromNet does two things each time it runs, once shouldLoad is true. It casts mActivity to SearchActivity and calls getKeyWord(). If that is not empty, it calls getKeyWord() a second time and passes the result to BrokerTask.getBrokerServices together with mCurrentPage, COUNT_PER_PAGE and mListener. The fragment never remembers which keyword produced the rows in mList. The page number comes from the base class and survives between calls. The keyword does not survive: it is whatever the activity reports at that instant.

That gap causes the mixing. The base class probably calls loadDataFromNet both for the first page and for later pages when the list is scrolled to the end. Suppose the user searches "alice" and page one arrives. They then type "bob" into the box but do not submit, and scroll down. Under the present lines the next request is getBrokerServices with keyword "bob" and whatever mCurrentPage has advanced to. The result is a second page of a search that never had a first page, appended to the "alice" rows. Under the new lines the same scroll sends "alice" with the same page number, and the list stays consistent.

The fix is to tie the keyword to a search session rather than to each request. I add a field, mSearchedKeyWord, holding the keyword behind the current results. A private helper, resolveKeyWord, decides what the next request uses. If nothing is kept yet, or the list is empty, it reads the keyword from the activity and keeps it. Otherwise it returns the kept value. loadDataFromNet then uses that single value for both the blank check and the request. That also removes the double call to getKeyWord().

I considered capturing the keyword only on the first page by comparing mCurrentPage with a starting value. But that starting value belongs to the base class, and I would be guessing whether it is zero or one. An empty list is a signal this file already owns. clearData empties mList, and getListSize already answers "is there anything here" safely, including the null case. So "no rows yet" means "a new search is starting", and I use getListSize() == 0 rather than calling mList.isEmpty() directly.

An empty list alone is not enough, though. SearchActivity calls clearData and setShouldLoad(true) as part of starting a search. I cannot rely on every path clearing the list before the new request goes out. So setShouldLoad now also sets mSearchedKeyWord to null, and clearData does the same right after mList.clear(). Either call marks the start of a new session. The next request then reads the keyword from the activity again, even if old rows are still on screen. The Javadoc on shouldLoad says nothing in the class sets it back to false, and that stays true. The new comment on setShouldLoad describes the reset.

Pull-to-refresh needs a thought. If the base class keeps the old rows while refreshing, the refresh reuses the kept keyword. That is the right meaning of "refresh this search", and a half-typed keyword will not replace it. If the base class clears mList before asking for data, which it probably does on refresh, the keyword is simply read again. Both behaviours are reasonable, and neither sends a later page under a different keyword.

Blank keywords behave as before. If the activity returns an empty string, resolveKeyWord keeps "", TextUtils.isEmpty is true, and showContentView() runs without a request. If the activity returns null, the field stays null, and the next call reads it again. A failed first-page request leaves the list empty, so a retry picks up the current text, which is what a user retrying expects.

The cast to SearchActivity stays as it is, moved into resolveKeyWord. The class comment already requires that host, and I do not want to quietly change what happens under some other host. I only reword the header comment. It now says when the keyword is read and that it is kept for every later page of a search. The old statement that the keyword is read from the host is still true, but it is now incomplete. The inline comments in loadDataFromNet move with the code. The one about the blank keyword sits above the early return it describes.

For the activity, I add two public methods next to getListSize. getSearchedKeyWord returns the kept keyword, or null before a search has captured one. isShowingResultsFor(keyWord) is true only when the list has rows and the kept keyword equals the given one, compared with TextUtils.equals so nulls are safe. SearchActivity already checks getListSize() > 0 before acting on the list. With this method it can also skip re-running a search whose results are already on screen. Nothing existing changes signature.

The existing callers keep working unchanged. setEmptyViewGone, setEmptyViewVisible and showContentView are untouched. clearData still clears and notifies the adapter. setShouldLoad(true) still enables loading. getListSize still returns the same numbers. The one visible difference is the one asked for: later pages of a search use that search's keyword.

A test should pin down a few cases. First page with keyword "alice": the request uses "alice" and the field becomes "alice". With rows present and the activity now reporting "bob", a further load still requests "alice". After clearData, or after setShouldLoad(true), the next load requests "bob". A blank activity keyword sends no request and shows content. isShowingResultsFor("alice") is true only while rows are present and "alice" was the kept keyword.

Order matters in one spot. resolveKeyWord must run before the blank check, so the kept value, not a fresh read, decides whether a request is sent. This makes one rule, pinned keyword per search, govern both the early return and the call to BrokerTask. The fragment can then no longer disagree with itself about which search it is serving.

@@ -2,7 +2,10 @@
  * Shows broker search results as a paged list built on FragmentListView, with ChoseBrokerAdapter
  * over the base class's mList. Automatic first loading is turned off. loadDataFromNet sends a
  * request only after SearchActivity sets shouldLoad and only when its keyword is not blank. The
- * keyword is read from the hosting activity, so the fragment must be hosted by SearchActivity. The
+ * keyword is read from the hosting activity, so the fragment must be hosted by SearchActivity. It is
+ * read when a search starts (the list is empty, or setShouldLoad or clearData has just been called)
+ * and then kept for every later page of that search, so editing the search text does not change
+ * what the next page asks for. The
  * empty-state views handed over by the base class are kept, so the activity can show or hide them
  * around each search.
  */
@@ -30,9 +33,19 @@
      * false.
      */
     private boolean shouldLoad;
+    /**
+     * The keyword behind the results currently in the list. Null until a search captures one, and
+     * reset whenever a new search session starts.
+     */
+    private String mSearchedKeyWord;
 
+    /**
+     * Sets whether loading is allowed and starts a new search session: the next request reads the
+     * keyword from the activity again instead of reusing the one behind the current results.
+     */
     public void setShouldLoad(boolean shouldLoad) {
         this.shouldLoad = shouldLoad;
+        mSearchedKeyWord = null;
     }
 
     @Override
@@ -43,19 +56,33 @@
 
     @Override
     protected void loadDataFromNet() {
-        if (shouldLoad) {
-            // The cast assumes the host is SearchActivity. With a blank keyword no request is
-            // sent, and the content view is shown in place of the loading state.
-            if (!TextUtils.isEmpty(((SearchActivity)mActivity).getKeyWord())) {
-                // mCurrentPage and COUNT_PER_PAGE come from the base class, and results come back
-                // through mListener.
-                BrokerTask.getBrokerServices(mActivity, ((SearchActivity) mActivity).getKeyWord()
-                        , mCurrentPage, COUNT_PER_PAGE
-                        , mListener);
-            } else {
-                showContentView();
-            }
+        if (!shouldLoad) {
+            return;
         }
+        String keyWord = resolveKeyWord();
+        // With a blank keyword no request is sent, and the content view is shown in place of the
+        // loading state.
+        if (TextUtils.isEmpty(keyWord)) {
+            showContentView();
+            return;
+        }
+        // mCurrentPage and COUNT_PER_PAGE come from the base class, and results come back
+        // through mListener.
+        BrokerTask.getBrokerServices(mActivity, keyWord
+                , mCurrentPage, COUNT_PER_PAGE
+                , mListener);
+    }
+
+    /**
+     * Returns the keyword for the next request. A new search (no keyword kept yet, or an empty
+     * list) reads it from the host, which is assumed to be SearchActivity, and keeps it; later
+     * pages of the same search reuse the kept keyword.
+     */
+    private String resolveKeyWord() {
+        if (mSearchedKeyWord == null || getListSize() == 0) {
+            mSearchedKeyWord = ((SearchActivity) mActivity).getKeyWord();
+        }
+        return mSearchedKeyWord;
     }
 
     public void showContentView() {
@@ -104,6 +131,7 @@
 
     public void clearData() {
         mList.clear();
+        mSearchedKeyWord = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -111,4 +139,20 @@
         // Returns 0 for a null or empty list.
         return mList != null && mList.size() > 0 ? mList.size() : 0;
     }
+
+    /**
+     * Returns the keyword behind the results in the list, or null before a search has captured
+     * one.
+     */
+    public String getSearchedKeyWord() {
+        return mSearchedKeyWord;
+    }
+
+    /**
+     * Whether the list already shows results for the given keyword, so the activity can skip
+     * running the same search again.
+     */
+    public boolean isShowingResultsFor(String keyWord) {
+        return getListSize() > 0 && TextUtils.equals(mSearchedKeyWord, keyWord);
+    }
 }
